The viewer remembers each transaction's scroll position and tree expansion on deselect and puts them back on select. With background loading this mostly does not hold. When a transaction is selected while its view is still being built, the position is applied to whatever view is showing at that moment. The finished result then scrolls back to the top. Deselecting before the result arrives also records the old view's or progress panel's position under the new transaction, overwriting the good one. Positions should survive background loading and be put back once the transaction's own view appears.

Today onSelect calls restoreViewPosition straight away and onDeselect calls saveViewPosition straight away. Both read or write the scroll pane's viewport without asking whose view it holds. In synchronous mode that is harmless, because loadTransaction computes and shows the result on the calling thread. The constructor, however, always sets asyncEnabled to true. The result therefore arrives later, on the Swing thread, through the applier that the file's header comment describes. That applier calls showResult, which calls showView, and showView calls resetScroll and puts the viewport back at (0, 0).

Take an example. Transaction A is shown, and B was left earlier scrolled to (0, 800), so viewPositions maps B to that point. The user selects B and its load starts. onSelect(B) sets A's viewport to (0, 800), which is meaningless for A. When B's result comes in, showView resets to (0, 0), so the saved position has no effect. Worse, if the user moves on before B's result arrives, onDeselect(B) calls saveViewPosition(B). That reads the position of A's view or of the progress panel, quite possibly (0, 0), and overwrites the (0, 800) entry. The same happens to tree expansion, because saveViewPosition calls saveExpansion with whatever JTreeTable is currently in the viewport.

The root cause is that nothing in the viewer records which transaction the current view belongs to, or which one is being computed. loadTransaction knows the transaction when it starts a ViewerLoadThread, but it only stores the thread. showResult receives a ViewerResult with no transaction attached.

I want three pieces of state. The first is the transaction whose result is being computed, set at the moment a load starts and consumed by showResult. The second is the transaction whose result is currently in the view. The third is a transaction whose saved position still has to be put back once its result is shown. The first is touched by loadTransaction, which may run off the Swing thread, and by showResult. I read and write it under the existing lock, next to loadThread and pendingTransaction. The other two are only touched from onSelect, onDeselect, showResult and clearView, which are probably all called on the Swing thread, like the rest of the scroll pane handling.

Attaching the transaction to ViewerResult would seem more natural. But ViewerResult is built in many places: messageResult, errorResult, and subclasses such as ImageBodyViewer that return messageResult directly. ViewerLoadThread and the applier would also have to carry it through. Recording the transaction inside this file when the load starts keeps every computeResult and every caller unchanged.

The timing works out. The applier shows a result and only then calls loadTransaction for the pending request. So when showResult runs, the recorded loading transaction is still the one whose result is being shown. showResult takes it and clears it under the lock. A following loadTransaction for the pending request then records its own transaction when it starts the new thread. In the synchronous branch I record the transaction under the lock before calling computeResult, so showResult attributes that result the same way.

In showResult, after the view or clearView has been applied, shownTransaction becomes that transaction, or null when the result is null. If that transaction is the one waiting for a restore, I clear the waiting slot and call restoreViewPosition. Doing it after showView matters, because showView's resetScroll would otherwise undo it. clearView also sets shownTransaction to null, since an empty viewport belongs to nobody. HeadersEditor overrides clearView, probably without always calling super, which is why showResult sets shownTransaction itself rather than relying on clearView.

A small helper answers whether a transaction is still on its way. It returns true when the transaction is the one being computed or the one sitting in pendingTransaction. The pending case matters: when A is showing, B is loading and C arrives, C only waits in the pending slot. The viewport belongs to neither B nor C, and deselecting C must not save anything under it. pendingTransaction is cleared whenever a load actually starts, so a stale value should not linger there.

onDeselect saves only when the transaction is not loading and the view is not known to belong to another transaction. A null shownTransaction counts as unknown and allows the save. That keeps today's behaviour for subclasses that show things through showResult or clearView outside a load. If the save is skipped, the entry from an earlier deselect stays in viewPositions, which is exactly what should survive. onDeselect also drops a waiting restore for that transaction, so a late result for something no longer selected does not scroll the view. I leave saveViewPosition and restoreViewPosition themselves as they are, because they are public and final and other code may call them directly.

onSelect has to work whichever comes first, the select or the loadTransaction for the same transaction. The ordering is probably select first, but I would rather not depend on it. If the transaction is not loading and the view is either unknown or its own, the position is put back immediately, as today. Unless the view is known to be this transaction's own, I also leave the transaction waiting, so that the next result shown for it puts the position back after the reset. If the select arrives first while A is shown, the immediate restore is skipped, because A's view is not B's. B's load then starts and its showResult restores. If the load started first, B counts as loading and only the deferral happens. If B's view is already showing, the restore happens at once and nothing waits.

Replaying the example with the new logic: A is shown and B maps to (0, 800). Selecting B leaves A's viewport alone and marks B as waiting. When B's result arrives, showView resets to (0, 0), shownTransaction becomes B, and restoreViewPosition(B) moves the viewport to (0, 800). It also restores expansion if the view is a JTreeTable and expansion was saved earlier. If instead the user deselects B before its result arrives, B still counts as loading. Nothing is saved and (0, 800) survives, and the wait for B is dropped. Its result then shows at (0, 0), which is right for a view nobody selected.

One assumption needs checking. The progress panel that ProgressDelayThread puts up should go through showView or a similar direct call, not through showResult. Otherwise it would consume the loading transaction early. That is probably the case, since the header describes showResult as the applier's path for finished results. A second limit is that the deferral is consumed by the first matching result only, so later reloads of a selected transaction behave as before.

A test should pin down several cases. With a subclass whose computeResult blocks on a latch, select B with a saved point while A is shown, release the latch, and after the Swing queue drains the viewport position equals the saved point. Deselecting B before releasing the latch must leave the saved point untouched. In the synchronous case, with asyncEnabled forced off, select-then-load and load-then-select must both end at the saved point. After a null result the viewport is empty, and a later deselect still saves as it does now.

@@ -6,7 +6,8 @@
  * request overwrites the pending slot, and the applier on the Swing thread shows each result and
  * then starts the pending request. Subclasses supply computeResult, and a failure becomes a label
  * through errorResult. Scroll positions and tree expansion are saved on deselect and restored on
- * select, keyed weakly by transaction.
+ * select, keyed weakly by transaction. While a transaction's result is still loading its position
+ * is not saved, and restoring it waits until showResult shows that transaction's result.
  */
 package com.xk72.charles.gui.transaction.viewers.lib;
 
@@ -47,7 +48,8 @@
     Thread loadThread;
     /**
      * loadTransaction, ViewerLoadThread and ProgressDelayThread synchronize on this object when
-     * they read or change loadThread and the pending request.
+     * they read or change loadThread and the pending request. The transaction being loaded is
+     * read and changed under it too.
      */
     Object lock = new Object();
     private boolean asyncEnabled = false;
@@ -57,6 +59,21 @@
      */
     Transaction pendingTransaction;
     int pendingFlags;
+    /**
+     * Transaction whose result is being computed, from the start of its load until showResult
+     * shows that result.
+     */
+    private Transaction loadingTransaction;
+    /**
+     * Transaction whose result is in the view, or null when the view is empty or was shown outside
+     * a load.
+     */
+    private Transaction shownTransaction;
+    /**
+     * Transaction selected before its own result was shown; its saved position is put back when
+     * showResult shows that result.
+     */
+    private Transaction deferredRestore;
 
     public AsyncTransactionViewer() {
         scrollPane = new JScrollPane();
@@ -83,11 +100,12 @@
 
     /**
      * Used by showResult when a result is null, so neither a stale view nor a stale row header
-     * stays visible.
+     * stays visible. Afterwards no transaction counts as shown.
      */
     public void clearView() {
         scrollPane.setViewportView(null);
         scrollPane.setRowHeaderView(null);
+        shownTransaction = null;
     }
 
     public void addScrollListener(MouseListener listener) {
@@ -102,11 +120,34 @@
         return getScrollPane();
     }
 
+    /**
+     * Puts back the saved position at once when the view may be this transaction's. Unless its
+     * view is known to be showing already, the position is also put back once showResult shows
+     * this transaction's result, because showView scrolls a new view to the top.
+     */
     public void onSelect(Transaction transaction) {
-        restoreViewPosition(transaction);
-    }
-
+        boolean loading = isLoading(transaction);
+        if (!loading && (shownTransaction == null || shownTransaction == transaction)) {
+            restoreViewPosition(transaction);
+        }
+        if (!loading && shownTransaction == transaction) {
+            deferredRestore = null;
+        } else {
+            deferredRestore = transaction;
+        }
+    }
+
+    /**
+     * Skips saving while the view does not belong to this transaction, so that a progress panel
+     * or another transaction's view is not recorded under it and the earlier saved position stays.
+     */
     public void onDeselect(Transaction transaction) {
+        if (deferredRestore == transaction) {
+            deferredRestore = null;
+        }
+        if (isLoading(transaction) || (shownTransaction != null && shownTransaction != transaction)) {
+            return;
+        }
         saveViewPosition(transaction);
     }
 
@@ -131,6 +172,8 @@
                     // Assigned under the lock before either thread starts, so the load thread's
                     // identity check and the progress thread's null check both see it.
                     loadThread = thread;
+                    // Recorded with the thread so showResult knows whose result it shows.
+                    loadingTransaction = transaction;
                     // ViewerResultApplier calls back into this method to start the pending
                     // request, and clearing the slot here stops that request from being loaded a
                     // second time.
@@ -144,6 +187,9 @@
         } else {
             // Synchronous path: a failure in computeResult is turned into a message view in the
             // same way ViewerLoadThread does it.
+            synchronized (lock) {
+                loadingTransaction = transaction;
+            }
             ViewerResult result;
             try {
                 result = computeResult(transaction, flags);
@@ -156,14 +202,35 @@
 
     /**
      * A result built with only a view has a null row header, which removes any header left from
-     * the previous result.
+     * the previous result. The result belongs to the transaction whose load was started last; if
+     * that transaction was selected before its result arrived, its saved position is put back.
      */
     protected void showResult(ViewerResult result) {
+        Transaction shown;
+        synchronized (lock) {
+            shown = loadingTransaction;
+            loadingTransaction = null;
+        }
         if (result != null) {
             showView(result.getView());
             showRowHeader(result.getRowHeader());
         } else {
             clearView();
+        }
+        shownTransaction = result != null ? shown : null;
+        if (shown != null && shown == deferredRestore) {
+            deferredRestore = null;
+            restoreViewPosition(shown);
+        }
+    }
+
+    /**
+     * True while this transaction's result is being computed or waits as the pending request, so
+     * the view still belongs to something else.
+     */
+    private boolean isLoading(Transaction transaction) {
+        synchronized (lock) {
+            return transaction != null && (transaction == loadingTransaction || transaction == pendingTransaction);
         }
     }
 
